A module status packet for SpO2, blood pressure, temperature or glucose is lost when its power or version byte contains a hex digit from A to F. Parsing fails partway and the packet's last byte stays in the receive buffer, so whatever follows is read out of step. A glucose reading with such a digit does the same damage. Status packets should always be reported, with each half of the byte given as its own number, so 0x3A means 3 and 10. A glucose reading that isn't decimal should be dropped cleanly, never reported. Decimal bytes must give today's results.

The four module status parsers share one weakness. Each takes five bytes off Receive.originalData, then turns the power and version bytes into a main and a sub number by way of text: the byte goes through Integer.toHexString, the result is parsed by Integer.valueOf as a decimal number, divided by 10.0F, turned back into a string, and cut at the dot. That works only while both hex digits of the byte happen to be 0 to 9.

Once a digit is A to F, Integer.valueOf is handed something like "3a" and throws NumberFormatException. By then all five payload bytes are gone from the buffer, but the callback has not been reached. The exception climbs into analyse, where the catch prints it and breaks out of the loop. The removal of the packet's last byte sits inside the same try, just above the catch, so it is skipped.

That leftover byte is the more serious half of the problem. A lost status callback is a nuisance, but the comment in the catch already admits that a packet only partly read leaves the buffer misaligned. The next parse starts one byte early and may take the wrong byte for a head or a size. How quickly the stream recovers depends on how Verifier counts packets, which still has to be checked, but a version number should never be able to cause this in the first place.

A concrete case makes it plain. Take an SpO2 status payload of 0x00, 0x00, 0x01, 0x36, 0x3A. The link status is 1, the power byte becomes "36", then 3.6, which would split into 3 and 6. The version byte becomes "3a" and throws, so OnGetSpO2Status is never called and the last byte stays behind. With the halves taken directly, the version is 3 and 10, the power is 3 and 6, and the call is OnGetSpO2Status(1, 3, 10, 3, 6).

For bytes that work today nothing moves. 0x36 through the text route gives 36, 3.6, then 3 and 6; shifting right by four gives 3 and masking with 0x0f gives 6. The small values agree too: 0x05 becomes 0.5 and yields 0 and 5, and 0x10 becomes 1.0 and yields 1 and 0. With at most two decimal digits, dividing by ten and cutting at the dot is just a roundabout way to separate the two digits, so the shift and mask are an exact replacement over that range.

I considered catching the NumberFormatException in each parser and carrying on. That would keep the buffer aligned, but it would still throw away a status that carries a perfectly readable link state, and it would put four more handlers around a conversion that has no reason to involve strings. Masking avoids the failure instead of tidying up after it, and none of the five values then needs a parse that can fail.

Another option is to make the catch in analyse repair the stream by skipping whatever remains of the packet. That requires knowing how many bytes a handler took before it failed, and the buffer's own length is not a safe measure because the receiving side probably appends while parsing goes on. It is a larger change to the loop, and it would still lose the status. I would rather stop these handlers from failing.

Because the same conversion is written out four times with the same five reads before it, I want one private method that takes the five bytes and returns the decoded numbers. Mending the four copies separately would work today but leaves four chances to drift apart. The method returns an int array in the order the callbacks already expect: link status, version main, version sub, power main, power sub. Each parser is then left with its own callback and nothing else.

The order deserves care, since the wire order and the callback order differ. The power byte comes before the version byte in the payload, yet the version pair comes first in all four callbacks. The shared method has to read power first and still place version in slots one and two. I spell that out in its comment, because swapping the pairs would compile and look plausible.

Glucose has the same conversion but a different meaning. In analysisGlu the two value bytes go through Integer.toHexString and Integer.valueOf and are combined as valueA * 10 + valueB. With 0x12 and 0x34 that gives 12 and 34, so 154. With 0x05 and 0x0C the second conversion throws after both bytes are taken, and again the packet's last byte is left in the buffer.

Here I do not want to do what the status parsers do. Treating 0x0C as 12 would give 5 * 10 + 12 = 62 and report it as a genuine blood glucose reading, which is worse than reporting nothing. So a small helper decodes one packed decimal byte and returns -1 when either half is above 9, and the callback fires only when both bytes decode. Since the decoded value is otherwise between 0 and 99, -1 cannot be confused with a reading. 0x12 and 0x34 still give 154, while 0x05 and 0x0C give no call and the handler returns normally. I also don't want to borrow error code 1 or 2 for this case, because those come from the device and the receiver would take them as its verdict. Staying silent matches what a listener gets for such a packet now, minus the damage to the stream.

For the surrounding program, the visible difference is that status callbacks now arrive where they used to be missing, and a main or sub number can be as high as 15. Any screen that joins the two with a dot will show something like 3.10, which is probably acceptable for a version, though worth a look for power. Construction with a callback is untouched, and the activity that calls getGrade for a blood pressure grade does not go through any of this.

Two comments go stale along the way. The one in the catch names a bad hex digit as an example of a parse error, and once neither the status parsers nor glucose can throw for that, only the index example should remain. The comment above the glucose branch describes the hex-as-decimal reading, and it needs to say what happens to a byte that is not decimal. The note that error 3 reads nothing more stays as it is, because that path is a separate question I am leaving alone.

A test should feed whole packets through analyse with a recording callback. For each of the four modules it should check that 0x36 still arrives as 3 and 6 and that 0x3A arrives as 3 and 10, in the version and the power position separately so that a swapped pair is caught. For glucose it should pin 0x05 and 0x06 giving 56, 0x12 and 0x34 giving 154, and 0x05 and 0x0C giving no call. The most valuable check puts a good packet right behind a bad one and confirms that the good one is still reported and the buffer ends up empty.

@@ -142,6 +142,48 @@
 		}
 	}
 
+	/**
+	 * 读取模块状态报文的五个数据字节，血氧、血压、体温、血糖模块共用
+	 * 
+	 * @return link status, version main, version sub, power main, power sub, in the order the
+	 *         status callbacks take them
+	 */
+	private static int[] readModuleStatus() {
+		// The first two payload bytes are discarded; link status, power and software version
+		// follow.
+		Receive.originalData.remove(0);
+		Receive.originalData.remove(0);
+
+		int linkStatus = Receive.originalData.remove(0).intValue() & 0x000000ff;
+		int power = Receive.originalData.remove(0).intValue() & 0x000000ff;
+		int softWareVersion = Receive.originalData.remove(0).intValue() & 0x000000ff;
+
+		// The high half of a byte is the main number and the low half the sub number. For
+		// example, 0x36 gives 3 and 6, and 0x3A gives 3 and 10. Power comes before the version in
+		// the packet but after it in the result.
+		int[] status = new int[5];
+		status[0] = linkStatus;
+		status[1] = softWareVersion >>> 4;
+		status[2] = softWareVersion & 0x0000000f;
+		status[3] = power >>> 4;
+		status[4] = power & 0x0000000f;
+		return status;
+	}
+
+	/**
+	 * 将一个字节(0~255)的两个半字节按十进制数字解读，例如0x34为34
+	 * 
+	 * @return 0 to 99, or -1 if either half is not a decimal digit
+	 */
+	private static int decimalValue(int data) {
+		int high = data >>> 4;
+		int low = data & 0x0000000f;
+		if (high > 9 || low > 9) {
+			return -1;
+		}
+		return high * 10 + low;
+	}
+
 	@Override
 	public void analyse() {
 		// Parses only as many packets as Verifier.checkIntactCnt reports for the current buffer.
@@ -232,7 +274,7 @@
 				Receive.originalData.remove(0);
 
 			} catch (Exception e) {
-				// A parse error, such as a bad hex digit or an index out of range, stops this
+				// A parse error, such as an index out of range, stops this
 				// round. The bytes left over stay in the buffer for the next call, and a packet
 				// only partly read leaves the buffer misaligned.
 				e.printStackTrace();
@@ -285,27 +327,10 @@
 	 * 血氧模块状态
 	 */
 	private void analysisSpO2Status() {
-		// The first two payload bytes are discarded; link status, power and software version
-		// follow.
-		Receive.originalData.remove(0);
-		Receive.originalData.remove(0);
-
-		int linkStatus = (int) Receive.originalData.remove(0) & 0x000000ff;
-		int power = Receive.originalData.remove(0).intValue() & 0x000000ff;
-		int softWareVersion = Receive.originalData.remove(0).intValue() & 0x000000ff;
-
-		// The byte's hex digits are read as a decimal number and divided by 10. For example, 0x36
-		// gives "36", then 3.6, then main 3 and sub 6. A hex letter, as in 0x3A, makes
-		// Integer.valueOf throw NumberFormatException.
-		String temppower = String.valueOf(Integer.valueOf(Integer.toHexString(power)).intValue() / 10.0F);
-		String tempver = String.valueOf(Integer.valueOf(Integer.toHexString(softWareVersion)).intValue() / 10.0F);
-
 		// The arguments go in the order: link status, version main, version sub, power main, power
 		// sub.
-		callBack.OnGetSpO2Status(linkStatus, Integer.valueOf(tempver.substring(0, tempver.indexOf('.'))).intValue(),
-				Integer.valueOf(tempver.substring(tempver.indexOf('.') + 1, tempver.length())).intValue(),
-				Integer.valueOf(temppower.substring(0, temppower.indexOf('.'))).intValue(),
-				Integer.valueOf(temppower.substring(temppower.indexOf('.') + 1, temppower.length())).intValue());
+		int[] status = readModuleStatus();
+		callBack.OnGetSpO2Status(status[0], status[1], status[2], status[3], status[4]);
 
 	}
 
@@ -313,20 +338,9 @@
 	 * 无创血压模块状态
 	 */
 	private void analysisNIBPStatus() {
-		// Uses the same layout and hex-as-decimal splitting as analysisSpO2Status.
-		Receive.originalData.remove(0);
-		Receive.originalData.remove(0);
-		int linkStatus = (int) Receive.originalData.remove(0) & 0x000000ff;
-		int power = Receive.originalData.remove(0).intValue() & 0x000000ff;
-		int softWareVersion = Receive.originalData.remove(0).intValue() & 0x000000ff;
-
-		String temppower = String.valueOf(Integer.valueOf(Integer.toHexString(power)).intValue() / 10.0F);
-		String tempver = String.valueOf(Integer.valueOf(Integer.toHexString(softWareVersion)).intValue() / 10.0F);
-
-		callBack.OnGetNIBPStatus(linkStatus, Integer.valueOf(tempver.substring(0, tempver.indexOf('.'))).intValue(),
-				Integer.valueOf(tempver.substring(tempver.indexOf('.') + 1, tempver.length())).intValue(),
-				Integer.valueOf(temppower.substring(0, temppower.indexOf('.'))).intValue(),
-				Integer.valueOf(temppower.substring(temppower.indexOf('.') + 1, temppower.length())).intValue());
+		// Uses the same layout and argument order as analysisSpO2Status.
+		int[] status = readModuleStatus();
+		callBack.OnGetNIBPStatus(status[0], status[1], status[2], status[3], status[4]);
 	}
 
 	/**
@@ -365,19 +379,9 @@
 	 * 体温模块状态
 	 */
 	private void analysisBodyTempStatus() {
-		Receive.originalData.remove(0);
-		Receive.originalData.remove(0);
-		int linkStatus = (int) Receive.originalData.remove(0) & 0x000000ff;
-		int power = Receive.originalData.remove(0).intValue() & 0x000000ff;
-		int softWareVersion = Receive.originalData.remove(0).intValue() & 0x000000ff;
-
-		String temppower = String.valueOf(Integer.valueOf(Integer.toHexString(power)).intValue() / 10.0F);
-		String tempver = String.valueOf(Integer.valueOf(Integer.toHexString(softWareVersion)).intValue() / 10.0F);
-
-		callBack.OnGetTmpStatus(linkStatus, Integer.valueOf(tempver.substring(0, tempver.indexOf('.'))).intValue(),
-				Integer.valueOf(tempver.substring(tempver.indexOf('.') + 1, tempver.length())).intValue(),
-				Integer.valueOf(temppower.substring(0, temppower.indexOf('.'))).intValue(),
-				Integer.valueOf(temppower.substring(temppower.indexOf('.') + 1, temppower.length())).intValue());
+		// Uses the same layout and argument order as the other module status parsers.
+		int[] status = readModuleStatus();
+		callBack.OnGetTmpStatus(status[0], status[1], status[2], status[3], status[4]);
 
 	}
 
@@ -390,17 +394,21 @@
 		int error = data0 >>> 4 & 0x00000003;
 
 		// With error 0, the two value bytes are read as hex-as-decimal. For example, 0x05 and 0x06
-		// give 5*10+6 = 56. Errors 1 and 2 discard both bytes. Error 3 reads nothing more.
+		// give 5*10+6 = 56. If either byte holds a hex letter, both are still taken off but no
+		// callback fires, so that no made-up reading is reported. Errors 1 and 2 discard both
+		// bytes. Error 3 reads nothing more.
 		if (error == 0) {
 			int db0 = Receive.originalData.remove(0).intValue() & 0x000000ff;
 			int db1 = Receive.originalData.remove(0).intValue() & 0x000000ff;
 
 			// 两个字节按十进制数字解读，血糖值:高字节*10+低字节
-			int valueA = Integer.valueOf(Integer.toHexString(db0));
-			int valueB = Integer.valueOf(Integer.toHexString(db1));
-
-			int value = valueA * 10 + valueB;
-			callBack.OnGetGlu(value, 0);
+			int valueA = decimalValue(db0);
+			int valueB = decimalValue(db1);
+
+			if (valueA >= 0 && valueB >= 0) {
+				int value = valueA * 10 + valueB;
+				callBack.OnGetGlu(value, 0);
+			}
 		} else if (error == 1) {
 			Receive.originalData.remove(0);
 			Receive.originalData.remove(0);
@@ -416,20 +424,9 @@
 	 * 血糖仪模块状态
 	 */
 	private void analysisGluStatus() {
-		// Uses the same layout and hex-as-decimal splitting as the other module status parsers.
-		Receive.originalData.remove(0);
-		Receive.originalData.remove(0);
-		int linkStatus = (int) Receive.originalData.remove(0) & 0x000000ff;
-		int power = Receive.originalData.remove(0).intValue() & 0x000000ff;
-		int softWareVersion = Receive.originalData.remove(0).intValue() & 0x000000ff;
-
-		String GluPower = String.valueOf(Integer.valueOf(Integer.toHexString(power)).intValue() / 10.0F);
-		String Glu = String.valueOf(Integer.valueOf(Integer.toHexString(softWareVersion)).intValue() / 10.0F);
-
-		callBack.OnGetGluStatus(linkStatus, Integer.valueOf(Glu.substring(0, Glu.indexOf('.'))).intValue(), Integer
-				.valueOf(Glu.substring(Glu.indexOf('.') + 1, Glu.length())).intValue(),
-				Integer.valueOf(GluPower.substring(0, GluPower.indexOf('.'))).intValue(),
-				Integer.valueOf(GluPower.substring(GluPower.indexOf('.') + 1, GluPower.length())).intValue());
+		// Uses the same layout and argument order as the other module status parsers.
+		int[] status = readModuleStatus();
+		callBack.OnGetGluStatus(status[0], status[1], status[2], status[3], status[4]);
 
 	}
 
